Recommendation rows in the category goods list mix up positions when the list shows a header, footer or load-more view. The row's tracked location comes out one too high under a header, and the final row misses its closing background and bottom margin when something follows the goods. The location is also wrong when no product of the same menu comes before the row, and a following recommendation row from another menu does not end the section. Both the reported location and the section styling should depend only on the goods rows and their menus. Lists without these conditions should behave as today.

The binder works with two kinds of position and treats them as one. holder.bindingAdapterPosition counts every row the RecyclerView shows, including a header view, while adapter.data and getItemOrNull count only the list entries. In BaseQuickAdapter the header takes one adapter position in front of the data, and itemCount also includes the footer and the load-more view. As long as none of these views exists the two numbers are equal, which is why the code looks correct on a first reading.

The first place where this matters is the tracking location. productPosition comes from adapter.data.indexOfFirst, so it is a data index, but it is subtracted from holder.bindingAdapterPosition. Take a section whose first product is at data index 3 and a recommendation row at data index 7. Without a header the result is 7 minus 3, so the location is "4@&加购推荐". With a header the same row sits at adapter position 8 and the location becomes "5@&加购推荐", although nothing in the section has moved.

The second place is processLastItemBackground. It compares adapter.itemCount - 1 with the row position to find the final row. Take ten data rows followed by a footer or load-more view: itemCount is 11 and the last recommendation row is at position 9. The test 10 > 9 is true, so the code looks for a next entry, getItemOrNull(10) returns null, and the row keeps the plain style. The row that closes the list therefore loses its closing background and its 8dp margin.

A header breaks the same method differently. For a row at data index 5 the variable currentDataPosition holds 6, so the lookup of currentDataPosition + 1 reads data index 7 and skips the real neighbour at index 6. If index 6 is the last row of the same menu and index 7 starts another one, the recommendation row is marked as the end one row too early. The name currentDataPosition already says what the value should be; the subtraction of the header is what is missing.

There is a related gap in how a section is recognised. productPosition only considers ProductBean rows, and it is -1 when none shares the menuId. A recommendation row at data index 7 with no such product then reports 7 minus -1, which is "8@&加购推荐", a number unrelated to the section. If the first matching product comes after the row, the result is negative. The end check has the mirror problem: a next row that is a MarketStoreAddCartRecommendModel from another menu is not a ProductBean, so the current row stays plain.

I convert the position once, at the top of convert, as bindingAdapterPosition minus headerLayoutCount, and hand that value to everything that deals with adapter.data. headerLayoutCount is a public property of the library's base adapter and is 1 or 0, so it describes exactly the offset that is wrong today. Passing the result into processLastItemBackground keeps the location and the styling on the same number, instead of leaving each to do its own arithmetic.

Another option is to search for the bound model with adapter.data.indexOf(data). I prefer the subtraction, because indexOf scans the list on every bind and relies on equals, which could pick an earlier row if two models compare equal. Correcting the total with a footer count and a load-more count would also work for the final row, but then the binder would have to know every extra view the library can add. Comparing with adapter.data.lastIndex needs none of that.

For the section itself I want one answer to which menu a row belongs to. A ProductBean answers for itself and a MarketStoreAddCartRecommendModel answers through its productBean, whose menuId the binder already uses. Any other type has no menu. The section start is then the first row of either kind with the same menuId. Since the row being bound is itself in adapter.data, the search always finds something at or before it, so the location can be neither negative nor inflated by -1. A recommendation row with no earlier row of its menu gets location 0.

The end check uses the same answer. A row at or past lastIndex ends its section; otherwise the next entry decides, and the section ends only if that entry has a menu with a different menuId. I keep the existing rule that a next row of an unrelated type leaves the plain style, because I have no evidence here that such a row should close a section. In the ten-row example, data index 9 equals lastIndex 9 and the row now gets the closing style whether or not a footer follows. In the header example, data index 5 looks at index 6 and stays plain.

I leave getMenuInfoByPosition and getHeaderId with the adapter position they receive now. They belong to CategoryGoodsAdapter and getHeaderId probably serves section headers keyed by adapter position, so shifting their argument could break something that works. Whether they allow for a header view internally still has to be checked separately. The comments need care here: the KDoc on convert should state which lookups use which position, and the location comment should explain its example in data rows.

The visible effects are limited to the cases described. In a list with no extra views, where a product opens each section and no recommendation row directly follows one from another menu, the subtraction is by 0, the section start is the same ProductBean as before, and the end check gives the same result. The location keeps its "index@&name" form. Reports that compare locations over time will see lower values for pages that had a header, and that is the intended correction.

A test should bind the row at data index 7 in a section starting at 3, with and without a header, and expect "4@&加购推荐" both times. It should also bind a row whose menu has no ProductBean and expect 0. For the styling it should cover the final data row with a footer present, a row under a header whose immediate neighbour shares its menu while the one after does not, and a row followed by a recommendation from another menu. A next row of an unrelated type should stay pinned to the plain style.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows add-to-cart recommendations inside the category goods list, and marks the
- * row as the end of its menu section when needed. convert gets the header, tab and product
- * positions from the enclosing CategoryGoodsAdapter and builds tracking parameters from them. It
+ * row as the end of its menu section when needed. convert gets the menu and tab of the row from the
+ * enclosing CategoryGoodsAdapter, works out the row's index inside its menu section from the
+ * adapter data, and builds tracking parameters from them. It
  * passes those parameters, the shared count listener and the count chain helper to a new
  * CategoryAddCartRecommendGoodsAdapter, then calls processLastItemBackground. Rows bound under any
  * other adapter type are left untouched.
@@ -39,28 +40,32 @@
 
     /**
      * This runs on every bind, so each rebind creates a fresh nested adapter, and all positions
-     * are read from bindingAdapterPosition at bind time.
+     * are derived from bindingAdapterPosition at bind time. The menu and tab lookups take the
+     * adapter position itself; everything that indexes adapter.data takes the data position.
      */
     override fun convert(holder: BaseViewHolder, data: MarketStoreAddCartRecommendModel) {
         val adapter = adapter as? CategoryGoodsAdapter ?: return
         val menuName = adapter.getMenuInfoByPosition(holder.bindingAdapterPosition)?.menuName
         val tabPosition = adapter.getHeaderId(holder.bindingAdapterPosition)
-        // This is the index of the first ProductBean that shares the recommended product's menuId,
-        // counted among all adapter rows; it is -1 when nothing matches.
-        val productPosition =
-            adapter.data
-                .indexOfFirst { it is ProductBean && it.menuId == data.productBean.menuId }
+        // A header view takes an adapter position but is not part of adapter.data.
+        val dataPosition = holder.bindingAdapterPosition - adapter.headerLayoutCount
+        // This is the data index of the first row of this menu section. The row being bound counts
+        // as well, so there is a match even when no ProductBean shares its menuId.
+        val menuStartPosition = adapter.data.indexOfFirst {
+            val menuProduct = getMenuProduct(it)
+            menuProduct != null && menuProduct.menuId == data.productBean.menuId
+        }
         // The page name depends only on whether the hosting context is
         // MarketStoreCategoryActivity.
         val page = if (adapter.context is MarketStoreCategoryActivity) "店铺分类页" else "超市店铺分类页"
         val moduleName = marketStoreCategoryGoodsViewParams.storeMenuInfoBean.menuName
-        // Module, tab and location are each an "index@&name" string. Location subtracts
-        // productPosition from this row's adapter position, so row 7 with productPosition 3 gives
+        // Module, tab and location are each an "index@&name" string. Location is the row's index
+        // inside its menu section, so data row 7 in a section that starts at data row 3 gives
         // "4@&加购推荐".
         val spmB = SpmParams(page)
             .setModule(marketStoreCategoryGoodsViewParams.position.toString() + "@&" + moduleName)
             .setTab(tabPosition.toString() + "@&" + menuName)
-            .setLocation((holder.bindingAdapterPosition - productPosition).toString() + "@&加购推荐")
+            .setLocation((dataPosition - menuStartPosition).toString() + "@&加购推荐")
         holder.getView<RecyclerView>(R.id.rv_goods_list).run {
             val dataList = data.addCartRecommendBean.dataList
             val itemAdapter = CategoryAddCartRecommendGoodsAdapter(
@@ -74,7 +79,34 @@
             itemAdapter.setOnItemClickListener(adapter.onItemClickListener)
             this.adapter = itemAdapter
         }
-        processLastItemBackground(holder, data)
+        processLastItemBackground(holder, data, dataPosition)
+    }
+
+    /**
+     * Returns the product that tells which menu a row belongs to, or null for a row without a menu.
+     */
+    private fun getMenuProduct(row: Any?): ProductBean? {
+        return when (row) {
+            is ProductBean -> row
+            is MarketStoreAddCartRecommendModel -> row.productBean
+            else -> null
+        }
+    }
+
+    /**
+     * The final data row always ends its section, even when a footer or load-more view follows it.
+     * Any other row ends it only when the next row belongs to a different menu. If the next row has
+     * no menu, the row keeps the plain style.
+     */
+    private fun isLastRowOfMenu(
+        data: MarketStoreAddCartRecommendModel,
+        dataPosition: Int
+    ): Boolean {
+        if (dataPosition >= adapter.data.lastIndex) {
+            return true
+        }
+        val nextProduct = getMenuProduct(adapter.getItemOrNull(dataPosition + 1)) ?: return false
+        return nextProduct.menuId != data.productBean.menuId
     }
 
     /**
@@ -83,24 +115,10 @@
      */
     private fun processLastItemBackground(
         holder: BaseViewHolder,
-        data: MarketStoreAddCartRecommendModel
+        data: MarketStoreAddCartRecommendModel,
+        dataPosition: Int
     ) {
-        val currentDataPosition = holder.bindingAdapterPosition
-        val adapterTotalCount = adapter.itemCount
-        var isMaxMenuItemPosition = false
-        // A row that is not the final one ends its section only when the next row is a ProductBean
-        // from a different menu. If the next row is any other type, the row keeps the plain style.
-        if (adapterTotalCount - 1 > currentDataPosition) {
-            val nextData = adapter.getItemOrNull(currentDataPosition + 1)
-            if (nextData is ProductBean) {
-                if (nextData.menuId != data.productBean.menuId) {
-                    isMaxMenuItemPosition = true
-                }
-            }
-        } else {
-            // The final adapter row, for example position 9 of 10 items, always ends its section.
-            isMaxMenuItemPosition = true
-        }
+        val isMaxMenuItemPosition = isLastRowOfMenu(data, dataPosition)
 
         holder.itemView.setBackgroundResource(
             if (isMaxMenuItemPosition) R.drawable.bg_store_product_content_last else R.color.c_ffffff
